For a card with more than one authorized transaction, the DAO hands out only the newest row, plus a count of such cards. A screen that shows those cards cannot open one and list the payments behind it. Please make it possible to page through all authorized transactions of the card that a given row belongs to, newest first, with the same card matching as today. Existing queries must keep their results.

The grouped queries treat a card as the pair of a key and a cardType, where the key is cardToken, or cardNumber when the token is null or empty. Only rows with a non-null authCode take part, and a group counts only when it has more than one of them. getGroupedTransactionsCountLive gives the number of such groups, and the paged query gives the newest row of each. The other rows of a group are therefore known to exist, but no grouped query returns them.

I want a paged query that takes the id of one row and returns every authorized row on the same card. The alternative is to pass cardToken, cardNumber and cardType as arguments, but then each caller has to carry three values and the rule for an empty token could drift away from the one in SQL. With an id, the caller passes what the grouped list already gives it, and a self-join computes the key on both sides with the same coalesce(nullif(...)) expression that the count uses.

Suppose rows 4 and 9 both have an empty cardToken, the same cardNumber, the same cardType and an authCode, while row 6 is on the same card without an authCode. Today the count is 1 and the grouped list yields only row 9. The new query, called with 9, yields rows 9 and 4, ordered by timestamp, and leaves out row 6. Called with 4 or 6 it yields the same two rows, because the id only identifies the card and does not itself have to be authorized.

Null values need care. GROUP BY puts rows with a null cardType into one group, but an equality test between two nulls is not true in SQLite, so a join with = would return nothing for a group that the list does show. Comparing with IS matches null to null and otherwise behaves like =, which keeps the two views consistent. I also order by id after timestamp, so that rows sharing a timestamp have a fixed order and do not move between pages. A card with a single authorized row yields that row, and an unknown id yields an empty list.

The existing SQL stays as it is; only the comments around it need to mention the new view. Room generates TransactionsDao_Impl, so the implementation follows from the annotation, but any handwritten fake of this interface would need the extra method, which still has to be checked. I take the id as Long, which also covers an Int column, since SQLite compares both as integers. A test should pin down the example above, a group with a null cardType, two cards that differ only in cardType, and two rows with equal timestamps.

@@ -1,7 +1,7 @@
 /*
  * Room queries over the transactions table: inserts that keep only the newest 1000 rows,
- * per-payment lookups, and views of cards with more than one authorized row, grouped by card
- * token, else card number, plus card type.
+ * per-payment lookups, views of cards with more than one authorized row, grouped by card
+ * token, else card number, plus card type, and the authorized rows behind a single card.
  */
 package com.melbetix.transactions.data.db
 
@@ -55,7 +55,26 @@
     fun getGroupedTransactionsCountLive(): LiveData<Int>
 
     /**
-     * Returns only the newest row (largest id) of each such group.
+     * Returns all authorized rows on the same card as the row with the given id, newest first.
+     * The row itself only identifies the card: it is part of the result if it is authorized.
+     * Cards are matched as in the grouped queries; IS is used instead of = because GROUP BY
+     * puts null values into one group.
+     */
+    @Query("""
+        SELECT member.* FROM transactions AS member
+        INNER JOIN transactions AS picked
+            ON coalesce(nullif(member.cardToken, ''), member.cardNumber)
+                IS coalesce(nullif(picked.cardToken, ''), picked.cardNumber)
+            AND member.cardType IS picked.cardType
+        WHERE picked.id = :transactionId
+            AND member.authCode IS NOT NULL
+        ORDER BY member.timestamp DESC, member.id DESC
+    """)
+    fun getCardTransactionsPaging(transactionId: Long): PagingSource<Int, Transaction>
+
+    /**
+     * Returns only the newest row (largest id) of each group with more than one authorized row.
+     * Use [getCardTransactionsPaging] with the id of that row to get the whole group.
      */
     @Query("""
         SELECT * FROM transactions
